A violation basis record carries several penalty points, each with a company deduction, a staff deduction and its own list of responsible people. Anyone who wants the basis as a whole must walk the nested lists by hand. That means adding up scores, grouping company deductions by company, and merging responsible people who show up under more than one point. Every screen that does this repeats the same loops and can get them slightly wrong. The record should offer these summaries itself: totals per point and per basis, company totals, and a de-duplicated list of responsible people.

Today the outer record is a plain holder. It has `violationBasisId`, `violationBasis` and a `List<PenaltyPointsBean> penaltyPoints` field, and all of it is exposed through getters and setters that store and return references. Each `PenaltyPointsBean` keeps `companyDeductingScore` and `staffDeductingScore` as separate ints. The comment above that class says plainly that nothing sums them and that a total of 3 from values of 2 and 1 is left to the caller. The `responsibleList` field carries a comment saying the same person may appear under several points because there is no de-duplication. So the class documents its own gaps. It is a tree whose only natural questions are "how many points in total", "how much per company" and "who is responsible overall", and it answers none of them.

The cause is simply that the entity was written as a mirror of the server's shape and nothing more. Each consumer has to rebuild these answers. A rollup of penalty points is the core job of this particular type, not a generic concern, so the summaries belong on the type itself. They should not be duplicated wherever the record is shown.

I want five read-only derived values. The first is a per-point total that adds company and staff deductions. At the basis level I want a company total and a staff total over all points, and a map from `companyId` to the summed company deduction for that company. The last is a list of responsible people merged across points, with one entry per `responsibleId`. All of them are computed on each call from the current fields. Nothing is cached, so edits made through `getPenaltyPoints` or the setters, which the field comment warns are live, show up in the next call without any invalidation logic.

For the per-company grouping I use a `LinkedHashMap<Integer, Integer>` keyed by `getCompanyId()`. Insertion order follows the first appearance of each company in `penaltyPoints`, so a list rendered from the map keeps the order the server sent. A plain `HashMap` would not keep the order the server sent, which looks odd in a UI. A sorted map would impose an order the data does not ask for. For de-duplicating responsible people I use a `LinkedHashMap<Integer, ResponsibleListBean>` keyed by `getResponsibleId()` and keep the first bean seen for each id. Then I copy its values into a fresh `ArrayList`. Keeping the first occurrence is the simplest rule to explain, and it matches the order in which the points appear.

One alternative the code suggests is to de-duplicate each point's `responsibleList` when it is set. I reject that. The per-point lists are stored by reference and may legitimately need to show exactly what the server sent for that point. The comment on `responsibleList` describes that behaviour, and changing the setter would change what `getResponsibleList` returns to existing readers. A merged view beside the raw lists keeps every current result intact.

Another alternative is to sum into a `long` or to validate signs. The scores are declared as `int` and nothing here treats negative values as invalid. The existing comment explicitly says signs are not checked. So the sums stay `int`, and I do not add any sign check. That would be a new policy the task does not ask for. The mended comment on `PenaltyPointsBean` keeps the note that signs are not checked.

Edge cases come from the fields being null until set, which the class header states. If `penaltyPoints` is null, the totals return 0, the company map is empty and the distinct list is empty. Callers then get a usable value for a record that has not been filled in. Within the list, a null `PenaltyPointsBean` is skipped. A point whose `responsibleList` is null contributes nothing to the merged list but still contributes its scores. A null entry inside a `responsibleList` is skipped as well. These checks are part of walking the tree safely. They add no guard to the existing accessors, which behave exactly as before.

The returned map and list are new objects on every call. Callers may sort or trim them without touching the record. The `ResponsibleListBean` instances inside the merged list are the same objects held by the points, not copies. So a name change made through the merged list is visible through the point that holds it. I say "merged lists built from those stored lists" in the comment on `ResponsibleListBean`, which is accurate for the list containers.

Here is a concrete example. Take three points. The first has company 7 with company score 2, staff score 1 and responsible list [11]. The second has company 7 with scores 3 and 0 and responsible list [11, 12]. The third has company 9 with scores 1 and 4 and a null responsible list. Under the present code the record only returns the raw list, so a caller gets three beans and must loop. Under the new code the per-point totals are 3, 3 and 5. The company total is 2 + 3 + 1 = 6 and the staff total is 1 + 0 + 4 = 5. The company map is {7=5, 9=1} in that order. The distinct responsible list holds the bean with id 11 from the first point, followed by id 12, which is two entries instead of the three a naive concatenation would give.

A second example covers a freshly constructed record where `setPenaltyPoints` was never called. Today `getPenaltyPoints()` returns null, and that stays so. The new summaries return 0, 0, an empty map and an empty list rather than throwing.

Besides the new methods, some things have to change alongside them. The imports gain `ArrayList`, `LinkedHashMap` and `Map`, which are all from the standard library. Three comments become false or incomplete and must be mended. The `PenaltyPointsBean` comment currently says nothing sums the scores. The `responsibleList` comment should point to where a merged view is available. The `ResponsibleListBean` comment says only `PenaltyPointsBean` holds a list of it, which is still true for storage but no longer for what the outer class hands out. No existing name, getter, setter or field changes, so anything built on this entity, probably including JSON mapping by field name, keeps working. The new getters are derived values, though. If the project serialises entities through bean-style getter discovery rather than field access, that should still be checked.

Java version on Android is a consideration. I spell out the generic type arguments on `new LinkedHashMap<...>()` and `new ArrayList<...>()` instead of relying on the diamond operator. That matches the cautious style of the file, which never uses newer constructs.

A test should pin down several things. The per-point total is company plus staff, including with a negative value, so that the absence of a sign check is deliberate. Company and staff totals sum across points and skip null entries. The company map groups by `companyId` and preserves first-appearance order. The distinct list keeps the first bean per `responsibleId` and tolerates null inner lists and null entries. A record with null `penaltyPoints` yields zeros and empty collections. Finally, mutating the list returned by `getPenaltyPoints` changes the next summary, which proves nothing is cached.

@@ -9,7 +9,10 @@
 
 import com.android.business.entity.DataInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuperviseBasisListInfo extends DataInfo{
 
@@ -45,8 +48,86 @@
 	}
 
 	/**
-	 * Company and staff deductions are separate ints. Nothing here sums them or checks their sign,
-	 * so values of 2 and 1 stay as two numbers and any total of 3 is left to the caller.
+	 * Sums companyDeductingScore over every penalty point. Null points are skipped and a record
+	 * without penalty points totals 0. Recomputed on each call, so list edits are reflected.
+	 */
+	public int getTotalCompanyDeductingScore() {
+		int total = 0;
+		if (penaltyPoints == null) {
+			return total;
+		}
+		for (PenaltyPointsBean point : penaltyPoints) {
+			if (point != null) {
+				total += point.getCompanyDeductingScore();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums staffDeductingScore over every penalty point. Null points are skipped and a record
+	 * without penalty points totals 0. Recomputed on each call, so list edits are reflected.
+	 */
+	public int getTotalStaffDeductingScore() {
+		int total = 0;
+		if (penaltyPoints == null) {
+			return total;
+		}
+		for (PenaltyPointsBean point : penaltyPoints) {
+			if (point != null) {
+				total += point.getStaffDeductingScore();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Groups company deductions by companyId and sums them. Keys follow the order in which each
+	 * company first appears in penaltyPoints. The map is new on every call and may be changed
+	 * by the caller; it is empty when there are no penalty points.
+	 */
+	public Map<Integer, Integer> getCompanyDeductingScoreTotals() {
+		Map<Integer, Integer> totals = new LinkedHashMap<Integer, Integer>();
+		if (penaltyPoints == null) {
+			return totals;
+		}
+		for (PenaltyPointsBean point : penaltyPoints) {
+			if (point == null) {
+				continue;
+			}
+			Integer current = totals.get(point.getCompanyId());
+			totals.put(point.getCompanyId(), (current == null ? 0 : current) + point.getCompanyDeductingScore());
+		}
+		return totals;
+	}
+
+	/**
+	 * Merges the responsible lists of all penalty points, keeping the first bean seen for each
+	 * responsibleId in point order. The returned list is new on every call, but the beans in it
+	 * are the same objects the points hold. Null lists and null entries are skipped.
+	 */
+	public List<ResponsibleListBean> getDistinctResponsibleList() {
+		Map<Integer, ResponsibleListBean> distinct = new LinkedHashMap<Integer, ResponsibleListBean>();
+		if (penaltyPoints == null) {
+			return new ArrayList<ResponsibleListBean>();
+		}
+		for (PenaltyPointsBean point : penaltyPoints) {
+			if (point == null || point.getResponsibleList() == null) {
+				continue;
+			}
+			for (ResponsibleListBean responsible : point.getResponsibleList()) {
+				if (responsible != null && !distinct.containsKey(responsible.getResponsibleId())) {
+					distinct.put(responsible.getResponsibleId(), responsible);
+				}
+			}
+		}
+		return new ArrayList<ResponsibleListBean>(distinct.values());
+	}
+
+	/**
+	 * Company and staff deductions are separate ints. getTotalDeductingScore adds the two for one
+	 * point, so values of 2 and 1 give 3; the stored fields stay as two numbers and nothing here
+	 * checks their sign.
 	 */
 	public static class PenaltyPointsBean {
 
@@ -59,7 +140,8 @@
 		private int staffDeductingScore;
 		/**
 		 * Each penalty point keeps its own list with no de-duplication, so the same responsible
-		 * person may appear under several points.
+		 * person may appear under several points. The outer record's getDistinctResponsibleList
+		 * gives a merged view with one entry per responsibleId.
 		 */
 		private List<ResponsibleListBean> responsibleList;
 
@@ -118,6 +200,14 @@
 		public void setStaffDeductingScore(int staffDeductingScore) {
 			this.staffDeductingScore = staffDeductingScore;
 		}
+
+		/**
+		 * Company plus staff deduction for this point, without any sign check.
+		 */
+		public int getTotalDeductingScore() {
+			return companyDeductingScore + staffDeductingScore;
+		}
+
 		public List<ResponsibleListBean> getResponsibleList() {
 			return responsibleList;
 		}
@@ -130,7 +220,8 @@
 	/**
 	 * Declared directly in the outer class rather than inside PenaltyPointsBean, so it is
 	 * referenced as SuperviseBasisListInfo.ResponsibleListBean even though only PenaltyPointsBean
-	 * holds a list of it here.
+	 * stores a list of it here; the outer class only hands out merged lists built from those
+	 * stored lists.
 	 */
 	public static class ResponsibleListBean {
 
